Opening the full-size sticker view twice in quick succession stacks two dialogs, so the user has to close both. A dialog still open when the fragment's view is destroyed, for example on rotation, is never dismissed and leaks its window. At most one sticker dialog should be open: further taps are ignored while it shows, and it should close together with the view.

showSticker builds a new AlertDialog on every call, shows it and throws away the reference that show() returns. Nothing in the fragment knows afterwards whether a sticker is already on screen, so nothing can refuse a second one or close the first. onDestroyView already takes care of the loading dialog through progressDialogHelper, precisely so that it does not outlive the view, but the sticker dialog gets no such treatment. Both problems come from that one lost reference.

Two calls in a row are realistic. A dialog does not block touch events that are already queued when it opens, so a fast double tap, or two fingers on two stickers, can reach showSticker twice. Suppose the calls arrive for sticker A and then sticker B. With the present lines, B's dialog lies on top of A's, and pressing OK on B uncovers A, which looks as if the button had failed. With the new lines, the second call finds isShowing true and returns, so only A is shown and a single OK closes it. The other example is a sticker left open while the device rotates and the activity is recreated. Today onDestroyView dismisses only the progress dialog, and the sticker window stays attached to an activity that is going away, which Android logs as a leaked window. After the change it is dismissed before super.onDestroyView() runs.

I keep the dialog in a nullable stickerDialog property and ask it for isShowing. Clearing the property from a dismiss listener looks tidier, but that listener is delivered as a message after the dialog has closed. A tap that lands in between could open a new dialog, whose reference the late callback would then wipe. Checking isShowing avoids that ordering question, at the price of holding a closed dialog until the next sticker is opened or the view is destroyed. Replacing the open dialog with the newer sticker would also keep the count at one, but it would make the picture flicker on a double tap of the same sticker, so I prefer to ignore the later call.

A dialog closed with OK or the back button reports isShowing as false, so the next tap opens a sticker as it does now. Calling dismiss() on such a dialog in onDestroyView does nothing, and the safe call covers the case where no sticker was ever opened. I set the property to null there because the fragment can outlive its view, and the old dialog would otherwise keep its ImageView and context alive. The preview does not reopen after a rotation, and I leave it that way.

A test should call showSticker's path twice and expect one showing dialog, then close it and expect a further tap to open a new one. It should also destroy the view with a sticker open and check that the dialog is no longer showing. MyStickersActivity creates the fragment with its no-argument constructor, which stays valid because the new property is private and starts as null.

@@ -46,6 +46,11 @@
         ViewModelProviders.of(this).get(AlbumStickersViewModel::class.java)
     }
     private val progressDialogHelper = ProgressDialogHelper()
+    /**
+     * The full-size dialog opened last, null before the first one and after the view is gone. The
+     * user may have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var stickerDialog: AlertDialog? = null
     /**
      * Built once, with this fragment as its click listener.
      */
@@ -133,24 +138,34 @@
     }
 
     /**
+     * Shows one sticker at a time: a call that comes while a sticker is still on screen, such as
+     * the second half of a double tap, is ignored.
+     *
      * adjustViewBounds lets the image keep its aspect ratio inside the dialog, and the OK button
      * with a null listener just closes it.
      */
     private fun showSticker(sticker: MySticker) {
+        if (stickerDialog?.isShowing == true) {
+            return
+        }
         val imageView = ImageView(requireContext()).apply {
             adjustViewBounds = true
             loadImageInGlide(sticker.image)
         }
-        AlertDialog.Builder(requireContext())
+        stickerDialog = AlertDialog.Builder(requireContext())
             .setView(imageView)
             .setPositiveButton(R.string.ok_title, null)
             .show()
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the loading dialog from outliving the view, for example when
-        // leaving while a page is still loading.
+        // Dismissing here keeps both dialogs from outliving the view, for example when leaving
+        // while a page is still loading or rotating the device with a sticker open.
         progressDialogHelper.dismissProgressDialog()
+        // Does nothing if the user has closed the sticker already.
+        stickerDialog?.dismiss()
+        // The fragment can outlive its view, so the dialog and its image are let go as well.
+        stickerDialog = null
         super.onDestroyView()
     }
 }
